Correct daubs made while a power-up plays its use or expiry animation are lost. The charge bar takes them, then is wiped when the fade starts and again when it ends, so a fast player loses progress and may not notice why. Those daubs should count toward the next power-up: once the old one has left the screen, the bar should refill with them, up to a full bar, and become ready if they fill it. Daubs on a ready bar still charge nothing. Cancelling the power-up timer should also discard any waiting charge, so no countdown starts afterwards.

The charge bar goes through a cycle that the code never names. It fills, it sits full with a countdown running, it is used or it expires, the icon animates away, and then the bar is reset for the next power-up. The first two stages can be read from the model's counter, but the last one cannot: while the old power-up is leaving the screen the counter reads zero, which looks exactly like an empty bar ready to be charged.

That confusion begins in the click handler. A paid click sets the model counter to zero straight away, and the comment there says that the on-screen bar and `mProgressBarCounter` are cleared later, when `playAnimationPowerUpGone` runs at the end of the use animation. In between, `updatePowerUpBar` compares a counter of zero with the hits needed, decides there is room, plays the charging sound and adds the new hits.

Those hits do not survive. `playAnimationPowerUpGone` calls `setPowerUpCounter(0)` as the fade begins, and `resetPowerUpBar` calls it again when the fade is over. Any charge taken in either stretch is overwritten. The correct-daub counter has already been moved forward by then, because it is stored on every call, so the same tiles can never be counted a second time. The player has heard the charging sound and has nothing to show for it.

Take a bar that needs 5 hits. The player pays for a full power-up and then makes two correct daubs during the use animation and a third during the fade. Today the counter goes 0, 1, 2, drops to 0 when the fade begins, rises to 1, and drops to 0 at the reset. Three correct daubs have vanished. With the new behaviour the same three are held as 1, 2 and 3 while the animations play, and the reset then fills the new bar to 3 of 5.

There is a worse version of the same problem. The increase is measured in correct tiles, not in taps, so one update can bring several hits. If enough arrive during the use animation, the present code fills the bar there and then: it shows the icon for the current power-up, which is still the one just spent, since the model only moves on in `resetPowerUpBar`. It also cancels the running animation, and Android reports a cancelled animation to its listener as ended, so the fade starts underneath a countdown that has just been created.

The fix is to make the missing stage explicit. I keep a boolean, `mPowerUpLeaving`, and an integer, `mPendingPowerUpHits`. The flag goes up in the click handler, right after the model counter is zeroed, and also in `playAnimationPowerUpGone`, which covers expiry, since the timer's `onFinish` goes there directly. It comes down in `resetPowerUpBar`, the point where the next power-up can be chosen.

I considered simply not clearing the bar at the end of the fade. That would save the hits made during the fade but not those made during the use animation, and the bar would be charging on screen for a power-up that is still disappearing. It would also leave the early fill in place, with the spent power-up offered again. Holding the hits until the reset avoids both, because nothing touches the icon or the countdown until the model has moved to the next power-up.

Another option is to ignore daubs during the animations and play the no-charge sound. That would at least be honest to the player, but it makes quick play a disadvantage. The daub is correct and the game has no reason to refuse it; it only has nowhere to put it for a moment.

In `updatePowerUpBar` the charge is now the model counter plus the held hits. Outside the leaving stage the held hits are zero, so the test is the one made today: new correct tiles, enough numbers, and a charge below the hits needed. While a power-up is leaving, the model counter is zero and the held hits are the whole charge. Both cases share the same cap, so with 5 needed, 3 already charged and 2 new hits the result is 5, and six hits arriving at once during a fade are held as 5. Once a full bar is waiting, further daubs get the no-charge sound, just as they do on a ready bar.

Filling the bar now has two callers, the ordinary daub and the reset, so the long body that shows the icon, the price and the countdown can no longer live inside `updatePowerUpBar`. I split it into `fillPowerUpBar`, which moves the bar and checks whether it is full, `showPowerUpReady` for the icon, the price and the blink, and `startPowerUpTimeout` for the countdown. The sounds, durations, repeat counts and price rules inside them stay as they are.

The order within `resetPowerUpBar` matters. The held hits are copied to a local and zeroed first, then the bar is cleared, then the model selects the next power-up, and only after that are the hits applied. If they fill the bar, the icon and the price therefore belong to the new power-up. The price views are hidden earlier in the same method, and `showPowerUpReady` brings them back when needed. The fade has already ended at this point, so cancelling it there should not report a second end, and even if it did, the held count would already be zero.

When too few numbers remain, the reset takes its other branch and shows the disabled icon. The held hits are dropped there, because there is no next power-up to charge. This matches `updatePowerUpBar`, which already refuses a charge when `powerUpEnoughNumbers` is false.

One new risk comes from the hits being applied without a tap. `GameFragment` calls `cancelPowerUpTimer`, probably when the round ends or the screen goes away, and a fade finishing just after that could otherwise fill the bar and start a fresh countdown. So cancelling now discards the held hits as well. They also live only in the helper, so rebuilding the screen in the middle of an animation loses them, which I accept for such a short window. `TutorialGameHelper` calls `updatePowerUpBar` through `super`; its signature and visibility do not change, but it is worth checking that the tutorial's script does not expect an empty bar after its power-up.

Tests should pin down the counter and the held count through a full cycle with 5 hits needed: three daubs spread over the use animation and the fade leave the bar at 3 after the reset; six at once leave it ready, with the next power-up's icon and a single countdown; expiry behaves like a paid use; a daub on a ready bar changes nothing; and after `cancelPowerUpTimer` in mid-fade the reset leaves the bar empty. A plain charge from 3 with two new hits should still reach 5 immediately.

@@ -7,6 +7,8 @@
  * floating reward and feeds updatePowerUpBar. A full bar starts a countdown, and a tap on the
  * power-up view spends coins and applies the power-up. The model holds the bar counter and daub
  * counters, and animation listeners chain the use, fade-out and reset of the bar in that order.
+ * Correct daubs made during that chain are held here, and the reset charges them to the next
+ * power-up.
  */
 package com.drabenex.bingocrack.ui.game;
 
@@ -188,7 +190,7 @@
 		@Override
 		public void onAnimationEnd(final Animation animation) {
 			// Runs after the fade-out, so the next power-up is chosen only once the previous one
-			// has left the screen.
+			// has left the screen. Hits held during the animations are charged there as well.
 			resetPowerUpBar();
 		}
 
@@ -201,6 +203,16 @@
 	 */
 	int mProgressBarCounter = 0;
 	Animation mProgressBarAnimation;
+	/**
+	 * True from the moment a power-up is used or expires until resetPowerUpBar runs. The model
+	 * counter is already zero by then, but the bar still belongs to the power-up being removed.
+	 */
+	private boolean mPowerUpLeaving = false;
+	/**
+	 * Hits earned while mPowerUpLeaving is true, never more than a full bar. resetPowerUpBar
+	 * charges them to the next power-up.
+	 */
+	private int mPendingPowerUpHits = 0;
 	private View mPowerUpButtom;
 
 
@@ -225,6 +237,8 @@
 						// mProgressBarCounter are cleared later, when playAnimationPowerUpGone
 						// runs at the end of the use animation.
 						mBingoGameModel.setPowerUpProgressBarCounter(0);
+						// Daubs made from here on belong to the next power-up.
+						mPowerUpLeaving = true;
 						usePowerUps();
 						mDashBoardDTO.setCoins(mDashBoardDTO.getCoins() - usePowerUpCost);
 					}
@@ -635,82 +649,20 @@
 		// The bar grows by the increase in correctly checked tiles since the last call, not by the
 		// number of taps.
 		int correctDaubs = calculateTotalCorrectDaubs();
-		int progressBarCounter = mBingoGameModel.getPowerUpProgressBarCounter();
-
-		if (mBingoGameModel.getCorrectDaubsCounter() < correctDaubs) {
-			if (mBingoGameModel.powerUpEnoughNumbers() && progressBarCounter < mBingoGameModel.getPowerUpHitToUse()) {
-				mSoundManager.play(R.raw.sfx_marcar_carga);
-				// Example: with 5 hits needed, a counter of 3, 8 correct tiles now and 6 before,
-				// the counter becomes 3 + 2 = 5, which fills the bar; a sum above 5 would be
-				// capped at 5.
-				int counter = progressBarCounter + (correctDaubs - mBingoGameModel.getCorrectDaubsCounter());
-				if (counter > mBingoGameModel.getPowerUpHitToUse()) {
-					counter = mBingoGameModel.getPowerUpHitToUse();
-				}
-
-				setPowerUpCounter(counter);
-				if (counter == mBingoGameModel.getPowerUpHitToUse()) {
-					mSoundManager.play(R.raw.sfx_power_up_listo);
-					mPowerUpImageView.setImageResource(mPowerUpImagesByKey.get(mBingoGameModel.getCurrentPowerUp()));
-
-					final TextView coinsPriceTextView = (TextView) mView.findViewById(R.id.power_up_coins_price);
-					coinsPriceTextView.setVisibility(View.VISIBLE);
-
-					int usePowerUpCost = mLoungeDTO.getPowerUpCost(mBingoGameModel.getCurrentPowerUp(), mBingoGameModel.getCardsQuantity());
-
-					// A cost of zero or less shows the free label without the coin icon.
-					if(usePowerUpCost > 0){
-						mView.findViewById(R.id.power_up_coin_image).setVisibility(View.VISIBLE);
-						coinsPriceTextView.setText(String.valueOf(
-								usePowerUpCost));
-					}
-					else{
-						mView.findViewById(R.id.power_up_coin_image).setVisibility(View.GONE);
-						coinsPriceTextView.setText(mView.getResources().getString(R.string.free));
-					}
-
-					if(mPowerUpAnimation !=	null){
-						mPowerUpAnimation.cancel();
-						mPowerUpAnimation = null;
-					}
-					mPowerUpImageView.clearAnimation();
-					// The icon blinks between half and full opacity; each timer tick restarts it
-					// with the current timing.
-					mPowerUpAnimation =	new AlphaAnimation(0.5F, 1.0F);
-					mPowerUpAnimation.setRepeatMode(Animation.REVERSE);
-
-					// The timeout is in seconds from the dashboard and ticks once per second.
-					mPowerUpTimeoutTimer = new CountDownTimer(mDashBoardDTO.getPower_up_seconds_timeout() * 1000, 1000) {
-
-						@Override
-						public void onTick(final long millisUntilFinished) {
-							// In the last three seconds the blink runs twice as fast, with twice
-							// as many repeats, to signal that the power-up is about to expire.
-							if(millisUntilFinished < 3000){
-								mPowerUpAnimation.setDuration(125);
-								mPowerUpAnimation.setRepeatCount(8);
-							}else{
-								mPowerUpAnimation.setDuration(250);
-								mPowerUpAnimation.setRepeatCount(4);
-							}
-							mPowerUpImageView.startAnimation(mPowerUpAnimation);
-						}
-
-						@Override
-						public void onFinish() {
-							mSoundManager.play(R.raw.sfx_power_up_cerca_de_vencer);
-							// An unused power-up expires through the same fade-out chain as a used
-							// one, and then it is logged as not used.
-							playAnimationPowerUpGone();
-							analyticsPuNotUsedEvent();
-						}
-					};
-					mPowerUpTimeoutTimer.start();
-				}
-
+		int newHits = correctDaubs - mBingoGameModel.getCorrectDaubsCounter();
+		// Held hits count as charge too; they are zero unless a power-up is leaving the screen.
+		int charge = mBingoGameModel.getPowerUpProgressBarCounter() + mPendingPowerUpHits;
+
+		if (newHits > 0 && mBingoGameModel.powerUpEnoughNumbers() && charge < mBingoGameModel.getPowerUpHitToUse()) {
+			mSoundManager.play(R.raw.sfx_marcar_carga);
+			// Example: with 5 hits needed, a charge of 3, 8 correct tiles now and 6 before, the
+			// charge becomes 3 + 2 = 5, which fills the bar; a sum above 5 would be capped at 5.
+			int newCharge = Math.min(charge + newHits, mBingoGameModel.getPowerUpHitToUse());
+			if (mPowerUpLeaving) {
+				mPendingPowerUpHits = newCharge;
 			}
 			else {
-				mSoundManager.play(R.raw.sfx_marcar_no_carga);
+				fillPowerUpBar(newCharge);
 			}
 		}
 		else {
@@ -720,6 +672,75 @@
 		// charged.
 		mBingoGameModel.setCorrectDaubsCounter(correctDaubs);
 
+	}
+
+	private void fillPowerUpBar(final int counter) {
+		setPowerUpCounter(counter);
+		if (counter == mBingoGameModel.getPowerUpHitToUse()) {
+			showPowerUpReady();
+			startPowerUpTimeout();
+		}
+	}
+
+	private void showPowerUpReady() {
+		mSoundManager.play(R.raw.sfx_power_up_listo);
+		mPowerUpImageView.setImageResource(mPowerUpImagesByKey.get(mBingoGameModel.getCurrentPowerUp()));
+
+		final TextView coinsPriceTextView = (TextView) mView.findViewById(R.id.power_up_coins_price);
+		coinsPriceTextView.setVisibility(View.VISIBLE);
+
+		int usePowerUpCost = mLoungeDTO.getPowerUpCost(mBingoGameModel.getCurrentPowerUp(), mBingoGameModel.getCardsQuantity());
+
+		// A cost of zero or less shows the free label without the coin icon.
+		if (usePowerUpCost > 0) {
+			mView.findViewById(R.id.power_up_coin_image).setVisibility(View.VISIBLE);
+			coinsPriceTextView.setText(String.valueOf(usePowerUpCost));
+		}
+		else {
+			mView.findViewById(R.id.power_up_coin_image).setVisibility(View.GONE);
+			coinsPriceTextView.setText(mView.getResources().getString(R.string.free));
+		}
+
+		if (mPowerUpAnimation != null) {
+			mPowerUpAnimation.cancel();
+			mPowerUpAnimation = null;
+		}
+		mPowerUpImageView.clearAnimation();
+		// The icon blinks between half and full opacity; each timer tick restarts it with the
+		// current timing.
+		mPowerUpAnimation = new AlphaAnimation(0.5F, 1.0F);
+		mPowerUpAnimation.setRepeatMode(Animation.REVERSE);
+	}
+
+	private void startPowerUpTimeout() {
+		// The timeout is in seconds from the dashboard and ticks once per second.
+		mPowerUpTimeoutTimer = new CountDownTimer(mDashBoardDTO.getPower_up_seconds_timeout() * 1000, 1000) {
+
+			@Override
+			public void onTick(final long millisUntilFinished) {
+				// In the last three seconds the blink runs twice as fast, with twice as many
+				// repeats, to signal that the power-up is about to expire.
+				if (millisUntilFinished < 3000) {
+					mPowerUpAnimation.setDuration(125);
+					mPowerUpAnimation.setRepeatCount(8);
+				}
+				else {
+					mPowerUpAnimation.setDuration(250);
+					mPowerUpAnimation.setRepeatCount(4);
+				}
+				mPowerUpImageView.startAnimation(mPowerUpAnimation);
+			}
+
+			@Override
+			public void onFinish() {
+				mSoundManager.play(R.raw.sfx_power_up_cerca_de_vencer);
+				// An unused power-up expires through the same fade-out chain as a used one, and
+				// then it is logged as not used.
+				playAnimationPowerUpGone();
+				analyticsPuNotUsedEvent();
+			}
+		};
+		mPowerUpTimeoutTimer.start();
 	}
 
 	private void playAnimationPowerUpGone() {
@@ -734,6 +755,8 @@
 		mPowerUpImageView.clearAnimation();
 		mPowerUpImageView.startAnimation(mPowerUpAnimation);
 
+		// An expired power-up gets here without a click, so the flag is raised here as well.
+		mPowerUpLeaving = true;
 		// The bar is emptied at the start of the fade, before the reset in the animation callback.
 		setPowerUpCounter(0);
 	}
@@ -800,6 +823,10 @@
 		mView.findViewById(R.id.power_up_coin_image).setVisibility(View.GONE);
 		mView.findViewById(R.id.power_up_coins_price).setVisibility(View.GONE);
 		mView.findViewById(R.id.not_enough_coins_textview).setVisibility(View.INVISIBLE);
+		// Taken before anything else can run, so the held hits are charged at most once.
+		int pendingHits = mPendingPowerUpHits;
+		mPendingPowerUpHits = 0;
+		mPowerUpLeaving = false;
 		setPowerUpCounter(0);
 
 		// With enough numbers left the bar shows the ready icon and the model moves to the next
@@ -807,6 +834,10 @@
 		if (mBingoGameModel.powerUpEnoughNumbers()) {
 			mPowerUpImageView.setImageResource(R.drawable.game_powerup_rayo);
 			mBingoGameModel.selectNextPowerUp();
+			// Charged after the selection, so a bar filled at once shows the new power-up.
+			if (pendingHits > 0) {
+				fillPowerUpBar(pendingHits);
+			}
 		}
 		else {
 			mPowerUpImageView.setImageResource(R.drawable.game_powerup_rayo_disabled);
@@ -972,6 +1003,9 @@
 
 
 	public void cancelPowerUpTimer() {
+		// Held hits are dropped too, so a fade-out that ends later cannot fill the bar and start
+		// a new countdown.
+		mPendingPowerUpHits = 0;
 		if (mPowerUpTimeoutTimer != null) {
 			// Nulled after cancelling so the click handler does not cancel it again.
 			mPowerUpTimeoutTimer.cancel();
